When an attachment download fails, this service gives its callers nothing to work with. The two secure download calls have no documentation, and the comment on the regular one says the content is streamed but not how a failure arrives, or that one can still occur while the body is being read. Document the failure behaviour of all three calls. Also offer, next to them, one shared way to turn such a failure into a readable message that says what was being downloaded, whether the server or the transfer failed, and the HTTP status if there is one. Existing calls must keep working unchanged.

The interface declares its downloads as suspending calls that deliver a ResponseBody. With that shape, Retrofit has no way to hand back an unsuccessful status as a value, so it raises an HttpException, and a broken connection arrives as an IOException. Nothing in the present lines says so. The comment on the regular download explains why @Streaming is used and lists the parameters and the return value, and the two secure calls go straight from the annotation to the signature with no comment at all.

Streaming makes the silence more costly. The call completes once the response is available, and the content is read afterwards by whoever holds the body. A connection that drops halfway therefore fails outside the call, in the reading code. Someone who wraps only the call in a catch block would miss that case, so the comment on the regular download should say it plainly, and the other two can refer to it.

The raw exceptions also make poor messages. An HttpException for a missing attachment carries text along the lines of "HTTP 404 Not Found", and the reason phrase can be empty. A timeout may say just "timeout". Neither names the file. Each caller would have to work out the same distinctions for itself, and these calls share the same kinds of failure, so the wording belongs beside them.

I considered having the calls deliver a Response wrapper so that callers could inspect the status themselves. That changes the type the Continuation accepts and would break every existing caller, while still leaving each of them to write its own message. Declaring IOException on the methods would force Java callers to handle it at compile time, which is also incompatible. A static method on the interface avoids both: the signatures and annotations stay as they are, and callers adopt the description when they want it.

The method, describeDownloadFailure, takes a phrase for what was being downloaded and the Throwable. For "report.pdf" and an HttpException with status 404, a caller that shows the exception text today has only the status line; the new text is "Could not download report.pdf: not found on the server (HTTP 404)". For the same file and a SocketTimeoutException with the message "timeout", it gives "Could not download report.pdf: the transfer did not finish (java.net.SocketTimeoutException: timeout)". I say "transfer" rather than "connection" because an IOException may also come from saving the file locally.

The boundaries are deliberately coarse. Status 404 has its own wording, 500 and above is described as a server problem, and every other status as a refusal, always with the code in brackets so no detail is lost. I do not try to recognise a wrong password: which status the server uses for that is not something these lines establish, and a confident but wrong hint is worse than a general one. The comment on the password variant says this openly. The call that fetches everything at once concerns a set of files, so its comment asks for a phrase such as "all attachments", and the sentence still reads correctly with it.

Anything that is neither an HttpException nor an IOException falls through to the prefix followed by the exception itself, so its class name survives even when its message is null. Coroutine cancellation would land there too, but it is not a failure, and the method's comment tells callers to rethrow it rather than describe it. Retrofit builds requests only from the annotated instance methods, so a static one should not disturb the service; if the project turns on eager validation, it still has to be checked that the Retrofit version in use skips static methods.

Tests can stay small and need no network. They should pin the text for 404, for 403 as a refusal, for 499 and 500 on either side of the server boundary, for an IOException with and without a message, and for an unrelated RuntimeException. One further case against a mock server that cuts the body short would confirm the documented point that the error appears during reading.

@@ -2,8 +2,11 @@
 
 import com.zoho.teaminbox.dto.AttachmentRequestBody;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 
+import retrofit2.HttpException;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -23,6 +26,9 @@
     /**
      * Download a regular attachment file.
      * Uses @Streaming to avoid loading entire file into memory.
+     * A status outside 2xx reaches the caller as {@link HttpException}, a failed connection as
+     * {@link IOException}. Since the body is streamed, an {@link IOException} can also come later,
+     * while the content is being read. {@link #describeDownloadFailure} puts these into words.
      *
      * @param apiVersion API version
      * @param soid       Organization ID
@@ -60,6 +66,11 @@
             Continuation<? super ResponseBody> $completion
     );
 
+    /**
+     * Download all attachments of one message.
+     * Fails as {@link #downloadFile} does. The call concerns a set of files, so give
+     * {@link #describeDownloadFailure} a phrase for the whole set, such as "all attachments".
+     */
     @Streaming
     @POST("/api/{version}/workspaces/{soid}/attachments/teams/{team_id}/channels/{channel_id}/conversation/{entity_id}/{message_id}/downloadAll")
     Object downloadSecureAllFile(
@@ -81,6 +92,11 @@
             Continuation<? super ResponseBody> $completion
     );
 
+    /**
+     * Download an attachment file that needs a password.
+     * Fails as {@link #downloadFile} does. {@link #describeDownloadFailure} knows only the
+     * HTTP status, so it does not tell a wrong password apart from other refusals.
+     */
     @Streaming
     @GET("/api/{version}/workspaces/{soid}/attachments/entity/download")
     Object downloadSecureFile(
@@ -107,4 +123,32 @@
 
             Continuation<? super ResponseBody> $completion
     );
+
+    /**
+     * Describe why a download failed, during the call or while reading the streamed body.
+     * Coroutine cancellation is not a failure; rethrow it instead of describing it.
+     *
+     * @param target What was being downloaded, usually the attachment filename
+     * @param error  Exception raised by the call or by reading the body
+     * @return Message naming the target and the cause, with the HTTP status if there is one
+     */
+    static String describeDownloadFailure(String target, Throwable error) {
+        String prefix = "Could not download " + target + ": ";
+        if (error instanceof HttpException) {
+            int code = ((HttpException) error).code();
+            String reason;
+            if (code == 404) {
+                reason = "not found on the server";
+            } else if (code >= 500) {
+                reason = "the server had an internal problem";
+            } else {
+                reason = "the server refused the request";
+            }
+            return prefix + reason + " (HTTP " + code + ")";
+        }
+        if (error instanceof IOException) {
+            return prefix + "the transfer did not finish (" + error + ")";
+        }
+        return prefix + error;
+    }
 }
